In a collector field row, the only way to reuse a value already entered in the field is the suggest action, which offers every stored value no matter what has been typed. The keyboard handling of the text area knows nothing but Tab, so people who fill in rows from the keyboard must break off.

We want Ctrl+Space in the text area to list the used values that begin with the current text, narrowing as typing goes on, with arrow keys, Enter, Escape and the mouse to choose or dismiss. A tooltip should mention the shortcut. The suggest action and Tab navigation must keep working.

The row already knows how to find values used before. suggestActionPerformed runs a SELECT DISTINCT on C_DATEN for the field's id, ordered by daten, collects the result in a list, and shows an error when that list is empty. The query has no condition on what the user has typed, so someone who has written the first letters of a long entry is still offered everything the field has ever held.

The keyboard side is thinner. valueAreaKeyPressed tests for VK_TAB and does nothing for any other key. Reusing a value therefore means leaving the flow of typing, which is a pity in a form whose rows are linked precisely so that Tab carries the user from one to the next.

What I want is a small list directly under the text area, opened on request. Ctrl+Space is the usual key for completion, and it inserts nothing in a JTextArea by default, so I take no useful key away. Opening the list on every keystroke would be the other obvious design, but it would query the database for people who only want to type, and it would make Enter ambiguous in a multi-line area. With an explicit shortcut, anyone who never presses it sees no difference in typing.

I also consider simply filtering the existing suggest action by the typed text. That would change what the button offers today: a user whose row already holds a value could no longer see the alternatives that start differently. The button stays the way to see everything, and the inline list is the quick way to finish what has been started.

Both paths need the same rows, so the query moves into a private method, loadUsedValues, that returns the list. suggestActionPerformed calls it and goes on with its empty check and the same error text. Its signature stays as it is, because SuggestAction calls it with the panel and the event; the same holds for valueAreaKeyPressed and TabKeyListener.

The list is read once per opening and kept in usedValues while the user types. Narrowing works on that copy, so further keystrokes cost no database access, and the next Ctrl+Space reads afresh and picks up values saved in the meantime. The first read happens on the event thread, just as the suggest action does it now.

For matching I compare the whole text of the area with the start of each value, ignoring case, through regionMatches. An empty area matches everything. A value exactly equal to the text is left out, since choosing it would do nothing, but one that differs only in case stays in, because picking the established spelling is a good reason to use the list at all.

Take a field with the stored values "Buch", "Buch, gebunden" and "Heft", and an area containing "bu". Today Ctrl+Space reaches valueAreaKeyPressed, fails the VK_TAB test and has no effect, while the suggest action's query returns all three. With the new handling the popup shows "Buch" and "Buch, gebunden" with the first one selected; Down and then Enter put "Buch, gebunden" into the area. If the user types on until the area reads "Buch", the exact match drops out and only "Buch, gebunden" remains.

The popup must not steal the focus, otherwise typing would stop as soon as it appears. A JPopupMenu with focusable set to false leaves the keyboard with the text area, and the JList inside it is made unfocusable too, so a mouse click does not pull the focus away either. All keys therefore still arrive at valueAreaKeyPressed, which is the natural place to interpret them. While the list is open, Up, Down, Enter and Escape belong to it and are consumed, so Enter does not also break the line and Escape does not travel on to a surrounding window. With the list closed those keys fall through and act as they always did.

Tab needs one addition. It may move the focus to a neighbouring row, and an unfocusable popup would not necessarily vanish on its own, so I close it before the link is followed. The order of Tab and Shift+Tab and the consuming of the event are left alone.

Narrowing hangs on a DocumentListener, which catches pasting and deleting as well as plain typing. It does nothing unless the popup is showing, so filling the area from code has no side effect. Accepting a value hides the popup first and only then calls setText, which keeps that replacement from triggering another round of filtering. When the text stops matching anything, the list closes, and the user can open it again with the same shortcut. If Ctrl+Space finds no match at all, the look and feel's error feedback answers; a modal message would be too heavy for a key pressed in passing.

Size matters because stored values can be long. I fix the cell width to the visible width of the text area, so an overlong entry is cut off in the list rather than stretching it, and cap the visible rows at eight with scrolling beyond that. After each narrowing the popup is packed again so that it shrinks with its content. The value that lands in the area is always the full one, whatever the list could display.

A shortcut nobody knows is of little use, so the text area gets a tooltip in German like the other fixed texts here. It is a plain string rather than a key in the resource bundle, because a missing key would fail at run time and the bundle would have to change together with this class.

A test should build a panel on a field with the three values above and drive valueAreaKeyPressed with key events: Ctrl+Space with "bu" offers two entries, Enter takes the selected one, Escape leaves the text untouched, and Down stops at the last entry. It should also pin that Enter and the arrows are not consumed while the list is closed, that Tab closes an open list and still moves the focus, and that the suggest action offers all three values whatever has been typed. These need a display and a stubbed query, so a manual pass through a real form is probably worthwhile as well.

@@ -5,6 +5,8 @@
  * below; adding a field and changing the column count refresh the owning item afterwards. The text
  * area holds the value until getField copies it back into the CustomField. The linkPrevious and
  * linkNext methods connect neighbouring rows so Tab moves focus between their text areas.
+ * Ctrl+Space in a text area lists the used values that begin with its text, and the list narrows
+ * while the user goes on typing.
  */
 package collector.gui;
 
@@ -17,18 +19,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import collector.model.CollectorItem;
 import collector.model.CustomField;
@@ -46,6 +56,15 @@
 	private JPopupMenu popupMenu;
 	JTextArea valueArea;
 	private JMenuItem renameItem;
+	private static final int MAX_SUGGESTION_ROWS = 8;
+	/**
+	 * The list shown below the text area on Ctrl+Space. usedValues is read anew each time the list
+	 * is opened; suggestionModel holds only the values that match the current text.
+	 */
+	private JPopupMenu suggestionPopup;
+	private JList<String> suggestionList;
+	private DefaultListModel<String> suggestionModel;
+	private ArrayList<String> usedValues;
 	/**
 	 * field and item are set only by the second constructor; the handlers use them, so they expect
 	 * that constructor.
@@ -131,7 +150,9 @@
 		valueArea.setRows(1);
 		valueArea.setWrapStyleWord(true);
 		valueArea.addKeyListener(new TabKeyListener(this));
+		valueArea.setToolTipText("Strg+Leertaste zeigt passende, bereits verwendete Einträge");
 		scrollPane.setViewportView(valueArea);
+		initSuggestions();
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		setLayout(layout);
@@ -231,10 +252,10 @@
 		}
 	}
 
-	// offers the values already entered in this field for selection
-	static void suggestActionPerformed(FieldPanel panel, ActionEvent evt) {
-
-		int fieldId = panel.field.fieldId;
+	// reads the values already entered in this field
+	private ArrayList<String> loadUsedValues() {
+
+		int fieldId = field.fieldId;
 		DbQuery query = Main.getSecondaryConnection();
 		// DISTINCT with ORDER BY gives each stored value once, in sorted order.
 		query.executeSqlLogged("SELECT DISTINCT(daten) FROM C_DATEN WHERE id_feld=" + fieldId + " ORDER BY daten");
@@ -249,6 +270,13 @@
 			}
 		}
 
+		return values;
+	}
+
+	// offers the values already entered in this field for selection
+	static void suggestActionPerformed(FieldPanel panel, ActionEvent evt) {
+
+		ArrayList<String> values = panel.loadUsedValues();
 		if (values.isEmpty()) {
 			Dialogs.showError("Für dieses Feld sind bisher keine Einträge vorhanden.");
 			return;
@@ -262,11 +290,145 @@
 		}
 	}
 
-	// Tab moves the focus to the linked text areas instead of inserting a tab character
+	private void initSuggestions() {
+
+		suggestionModel = new DefaultListModel<>();
+		suggestionList = new JList<>(suggestionModel);
+		suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		suggestionList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				acceptSuggestion();
+			}
+		});
+
+		// Neither the popup nor the list takes the focus, so the user can go on typing.
+		suggestionList.setFocusable(false);
+		suggestionPopup = new JPopupMenu();
+		suggestionPopup.setFocusable(false);
+		suggestionPopup.add(new JScrollPane(suggestionList));
+
+		valueArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				narrowSuggestions();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				narrowSuggestions();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
+	}
+
+	private void openSuggestions() {
+
+		usedValues = loadUsedValues();
+		// Longer entries are cut off in the list instead of making it wider than the text area.
+		suggestionList.setFixedCellWidth(scrollPane.getViewport().getWidth());
+		if (filterSuggestions()) {
+			suggestionPopup.show(scrollPane, 0, scrollPane.getHeight());
+		} else {
+			suggestionPopup.setVisible(false);
+			UIManager.getLookAndFeel().provideErrorFeedback(valueArea);
+		}
+	}
+
+	// Follows the typed text while the list is open, and closes it once nothing matches.
+	private void narrowSuggestions() {
+
+		if (!suggestionPopup.isVisible()) {
+			return;
+		}
+		if (filterSuggestions()) {
+			suggestionPopup.pack();
+		} else {
+			suggestionPopup.setVisible(false);
+		}
+	}
+
+	/**
+	 * Fills the list with the used values that begin with the current text, ignoring case. A value
+	 * equal to the text is left out. Returns false if nothing matches.
+	 */
+	private boolean filterSuggestions() {
+
+		String typed = valueArea.getText();
+		suggestionModel.clear();
+		for (String value : usedValues) {
+			if (value.regionMatches(true, 0, typed, 0, typed.length()) && !value.equals(typed)) {
+				suggestionModel.addElement(value);
+			}
+		}
+		if (suggestionModel.isEmpty()) {
+			return false;
+		}
+		suggestionList.setVisibleRowCount(Math.min(suggestionModel.getSize(), MAX_SUGGESTION_ROWS));
+		selectSuggestion(0);
+		return true;
+	}
+
+	// An index outside the list is moved to the nearest entry.
+	private void selectSuggestion(int index) {
+
+		int row = Math.max(0, Math.min(index, suggestionModel.getSize() - 1));
+		suggestionList.setSelectedIndex(row);
+		suggestionList.ensureIndexIsVisible(row);
+	}
+
+	private void acceptSuggestion() {
+
+		String selected = suggestionList.getSelectedValue();
+		// Closed first, so that setting the text does not filter the list again.
+		suggestionPopup.setVisible(false);
+		if (selected != null) {
+			valueArea.setText(selected);
+		}
+	}
+
+	// Returns true if the key was meant for the suggestion list.
+	private boolean handleSuggestionKey(KeyEvent evt) {
+
+		if (evt.getKeyCode() == KeyEvent.VK_SPACE && evt.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+			openSuggestions();
+			return true;
+		}
+		if (!suggestionPopup.isVisible()) {
+			return false;
+		}
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+			selectSuggestion(suggestionList.getSelectedIndex() + 1);
+			return true;
+		case KeyEvent.VK_UP:
+			selectSuggestion(suggestionList.getSelectedIndex() - 1);
+			return true;
+		case KeyEvent.VK_ENTER:
+			acceptSuggestion();
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			suggestionPopup.setVisible(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Keys for the suggestion list come first; Tab moves the focus to the linked text areas instead
+	// of inserting a tab character
 	static void valueAreaKeyPressed(FieldPanel panel, KeyEvent evt) {
 
+		if (panel.handleSuggestionKey(evt)) {
+			evt.consume();
+			return;
+		}
 		if (evt.getKeyCode() == KeyEvent.VK_TAB) {
 			evt.consume();
+			panel.suggestionPopup.setVisible(false);
 			// Shift+Tab focuses nextArea and plain Tab focuses previousArea. The event is consumed
 			// even when the matching link is null, so focus then stays in place.
 			if (evt.isShiftDown() && panel.nextArea != null) {
